On the change-phone screen, a number pasted in its usual written form cannot be saved. The field counts spaces, dashes and brackets towards the maximum phone length, so "(987) 654-3210" loses its last digits and then fails validation. Please let people enter or paste a number with ordinary separators and end up with the plain digits in the field, ready to save. The same should apply to the prefilled number. A number that is too long even without its separators must not become acceptable because of this, and letters or a plus sign must still be refused.

The field gets exactly one filter today, an `InputFilter.LengthFilter` built from `mPhoneLength`. That filter counts characters, not digits, so every bracket, space and dash in a pasted number uses up room meant for the number itself. The cut happens as the text enters the field, before validation has any chance to look at it. By the time `doValidation` runs, the missing digits are gone and nothing later can bring them back.

Take the fallback length of 10 and a paste of "(987) 654-3210". That is fourteen characters, so the present filter keeps the first ten and the field holds "(987) 654-". `doValidation` then asks whether the trimmed text is digits only, which it is not, and the user gets the `invalid_phone` message. The pasted number was perfectly good, yet the only remedy is to retype it by hand.

A quieter case is a single stray space in front, which copying text easily picks up. Pasting " 9876543210" into an empty field of ten keeps " 987654321". Trimming removes the space and leaves nine digits, so the last digit is lost with very little to show for it. Whether `validateInputs` insists on the full length still has to be checked, but I expect it does. In either case the value is not the one the user pasted.

Cleaning up in `doValidation`, or just before the number is sent, is the obvious alternative, and it does not work, because the length cap has already thrown digits away. Raising the cap to leave space for punctuation would keep the digits, but then somebody typing plain digits could exceed the configured length. The separators have to go before the cap counts, so this belongs in the filter array, ahead of `LengthFilter`.

Filters in that array run in order, and each one receives what the previous one returned. So I put a `PhoneSeparatorFilter` first and keep the length filter second, built from the same `mPhoneLength`. With that order "(987) 654-3210" becomes "9876543210" first, and the cap then sees ten characters and has nothing to cut. Reversing the two would bring today's fault straight back, so the comment beside `setFilters` states that the order matters.

Dropping separators unconditionally opens a trap, though. "1 987 654 3210" has eleven digits. Today it is cut to "1 987 654 ", which fails the digit check. If I stripped it blindly, the cap would see "19876543210" and keep "1987654321", ten clean digits that pass the digit check and form somebody else's number. Turning a refused entry into a wrong one would be worse than the inconvenience I set out to remove.

So the filter strips only when the result fits. It works out how much existing text remains, as `dest.length()` less the range being replaced, adds the stripped length, and returns null when the sum exceeds the maximum. Null means the text is let through as it came, and the length filter then cuts it exactly as it does now. For the eleven-digit example the field again holds "1 987 654 ", and the digit check refuses it.

That is not a general cure for over-long input. A paste of "19876543210" without any separators is cut to ten digits today, and it still will be, since there is nothing for the new filter to drop. Someone typing eleven digits one at a time with spaces between them ends up with the first ten for the same reason, because each keystroke is judged by itself. I leave both alone, as they come from the cap and not from separators.

What counts as a separator needs some care. Spaces and the plain hyphen are the easy part, but numbers copied from web pages or contact lists can contain non-breaking spaces, longer dashes and invisible direction marks. `Character.isWhitespace` leaves out the non-breaking space, so I also look at `Character.getType` and accept the space, dash and format categories. Brackets, dots and slashes belong to mixed punctuation categories, so those few are named explicitly in a constant.

The plus sign stays out of that set on purpose. It marks an international prefix, and silently dropping it would change what the number means. "+98 765 4321" becomes "+987654321", which fits in ten characters, and `TextUtils.isDigitsOnly` still refuses it. Letters are treated the same way: "98765-abcde" turns into "98765abcde" and fails just as the example in the `doValidation` comment does. The check itself needs no alteration, only a remark on why separators can still turn up there.

The filter also runs on ordinary typing, so it should interfere as little as possible. When nothing is dropped it returns null, which leaves the incoming text object untouched, and deletions, which arrive as empty text, take that same path. When something is dropped I work on a `SpannableStringBuilder` copy of the incoming range and delete from the end backwards, so the indexes still to be visited stay valid. Styling spans that can be copied come along too.

The prefilled number benefits without separate handling. The arguments are read after `setFilters`, and setting text on a text view passes it through the same filters. A stored number with dashes should therefore appear as plain digits, whereas today it may be cut short before the user touches anything. If the layout declares a numeric input type, its own filter probably runs after both of these, which does no harm.

Nothing changes for the code that opens this screen. `AccountDetailsFragment` creates it with the no-argument constructor, and I add no constructor, argument or setting. The visible difference is that a typed space or dash no longer appears in the field when the remaining characters fit. The comment at the top of the class describes the length cap and the prefill, so it has to mention this behaviour too.

A test should pin down the field contents for a handful of inputs at length 10. "(987) 654-3210" and " 9876543210" should both give "9876543210", "1 987 654 3210" should stay "1 987 654 " and be refused, and "+98 765 4321" should keep its plus and be refused. I would add a paste into the middle of existing text, since that exercises the sum of kept and stripped length. Replacing a selection deserves a case as well, because the replaced range must not count against the limit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their mobile number. In onCreateView, the maximum phone length is read from
  * the registration config, falling back to 10. That length both caps the input and feeds
- * validation. The field is prefilled from the optional "phone" argument, and save is enabled only
+ * validation. Separators such as spaces, dashes and brackets are dropped as they enter the field,
+ * before the cap counts characters; text that is too long even without them is left as entered.
+ * The field is prefilled from the optional "phone" argument, and save is enabled only
  * while the trimmed text is non-empty. Save or Enter validates length and digits, then asks for
  * confirmation. Once confirmed, the current customer profile's mobile number is updated through
  * the Customer module. On success the returned profile is stored, a success message is routed to
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +58,12 @@
      * Fallback length used when the config has no "phoneNumber" field.
      */
     private static final int PHONE_LENGTH = 10;
+    /**
+     * Punctuation that may be written between the digits of a phone number. Spaces, dashes and
+     * invisible formatting marks are recognised by their character type instead. The plus sign is
+     * left out on purpose: it starts an international prefix, and the digit check has to see it.
+     */
+    private static final String PHONE_SEPARATORS = "()./";
 
     private McDEditText mPhone;
     private McDTextView mSave;
@@ -94,9 +104,14 @@
 
     private void initViews(final View view) {
         mPhone = (McDEditText) view.findViewById(R.id.phone_number);
-        // setFilters replaces the field's filters with a single length cap, so typed or pasted
-        // text longer than mPhoneLength is cut off.
-        mPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mPhoneLength)});
+        // setFilters replaces the field's filters with these two. The order matters: separators
+        // are dropped first, so the length cap counts only what is left of a formatted number.
+        // Text still longer than mPhoneLength is cut off. The prefilled number set below passes
+        // through the same filters.
+        mPhone.setFilters(new InputFilter[] {
+                new PhoneSeparatorFilter(mPhoneLength),
+                new InputFilter.LengthFilter(mPhoneLength)
+        });
         mSave = (McDTextView) view.findViewById(R.id.save);
 
         if (getArguments() != null) {
@@ -171,7 +186,9 @@
         boolean isValid = true;
         resetErrorLayout(mPhone);
         // Both checks must pass: validateInputs with the configured length, and digits-only
-        // trimmed text. For example, "98765abcde" fails the digit check.
+        // trimmed text. For example, "98765abcde" fails the digit check. So does "1 987 654 " with
+        // a length of 10, which is what remains of the pasted "1 987 654 3210": separators are kept
+        // in a number that is too long without them, so it is not mistaken for a shorter one.
         if (!validateInputs(mPhone, mPhoneLength) || !TextUtils.isDigitsOnly(AppCoreUtils.getTrimmedText(mPhone))) {
             // The length is formatted into the message, e.g. 10 when the config gives no override.
             showError(mPhone, String.format(getString(R.string.invalid_phone), mPhoneLength));
@@ -261,4 +278,60 @@
             });
         }
     }
+
+    /**
+     * Drops the separators of a formatted phone number before the length cap is applied, so that
+     * "(987) 654-3210" fits a field of ten characters as "9876543210".
+     */
+    private static class PhoneSeparatorFilter implements InputFilter {
+
+        private final int mMaxLength;
+
+        PhoneSeparatorFilter(final int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        /**
+         * Returns the incoming text without its separators, or null to let it through unchanged.
+         */
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end,
+                                   final Spanned dest, final int dstart, final int dend) {
+            SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+            // Going backwards keeps the remaining indexes valid after each deletion.
+            for (int i = stripped.length() - 1; i >= 0; i--) {
+                if (isSeparator(stripped.charAt(i))) {
+                    stripped.delete(i, i + 1);
+                }
+            }
+            if (stripped.length() == end - start) {
+                return null;
+            }
+
+            // Without its separators, a number that is too long would be cut to a valid looking
+            // but wrong one. Letting it through as entered leaves it to the digit check.
+            int keptLength = dest.length() - (dend - dstart);
+            if (keptLength + stripped.length() > mMaxLength) {
+                return null;
+            }
+            return stripped;
+        }
+
+        private static boolean isSeparator(final char character) {
+            if (Character.isWhitespace(character) || PHONE_SEPARATORS.indexOf(character) >= 0) {
+                return true;
+            }
+            switch (Character.getType(character)) {
+                // Includes the non-breaking space, which isWhitespace leaves out.
+                case Character.SPACE_SEPARATOR:
+                // Includes the plain hyphen and the longer typographic dashes.
+                case Character.DASH_PUNCTUATION:
+                // Includes the invisible direction marks that copied numbers can carry.
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
